The home-screen widget's clock is only as fresh as the moment this receiver object was created, not the moment the alarm fires. If one receiver instance ever handles more than one broadcast, every later update repeats the old time and date. The wake lock is also acquired with no time limit and released only if everything before it succeeds, so a failure while building the views would keep the CPU awake. Each broadcast should show the time it fired, and the wake lock should always be given back within a bounded time.

Today the receiver fills its `Calendar c` once, in the constructor, and never touches it again. Everything `onReceive` shows comes from that snapshot: `getTodayMyanmarDate` converts `c`'s year, month and day into a `MyanmarDate` and `c`'s hour and minute into a `MyanmarTime`, and the `tvDate` text is built from `c` directly. The field's own comment says so: each broadcast's values come from the moment of construction.

That is only right if the platform builds a fresh instance for every broadcast. A receiver declared in the manifest usually gets that. But nothing in the class guarantees it, and a registered instance that is reused shows a frozen clock. Say the instance is created at 08:00 and the alarm fires at 08:01 and again at 08:02. Both updates build the hour and minute of 08:00, and after midnight the day and the Myanmar date would not move either. With the clock read at the start of each `onReceive`, the two updates show 08:01 and 08:02, and a broadcast just after midnight shows the new day.

The second weakness is the wake lock. `wl.acquire()` has no timeout, and `wl.release()` is the last statement of `onReceive`. Several things before it can throw: `getIdentifier`, the converters, `getMyanmarTime()` and `getMyanmarDate()`, and `getAppWidgetIds`. If any of them does, the partial wake lock is never released and the device stays awake. The tag "YOUR TAG" is a placeholder that makes the lock hard to pick out when inspecting held locks.

I want one snapshot per broadcast, used for every field. I keep the field `c`, because it is package-visible and something in the package may read it. Instead of filling it only in the constructor, I assign `c = Calendar.getInstance()` first thing inside `onReceive`. I then pass that same `Calendar` on explicitly, so the time, the Western date text and the Myanmar date cannot come from different reads.

For that I add an overload `getTodayMyanmarDate(Context, Calendar)` that does the real work on whatever `Calendar` it is given. The existing public `getTodayMyanmarDate(Context)` stays with the same signature and delegates with `c`, so any caller keeps getting a `WidgetObj` for the time held in `c`. While moving the body I drop the `GregorianCalendar gc`: it is set from `c` and never read, so it has no effect, and its import goes with it. The month +1 step and the Julian-day-to-`WesternDate` step stay exactly as they are.

I also pull the view building out of `onReceive` into a helper `buildTodayViews(Context, Calendar)`. It returns the `RemoteViews` for `include_today` with the same view ids, the same strings, the same `zg2uni` calls and the same `"\u1031\u1014\u1095"` suffix as today. Only the source of the date numbers changes: `tvDate` and the `WidgetObj` both use the passed-in snapshot rather than the field. Keeping this as a separate method leaves `onReceive` short enough that the wake lock handling around it is easy to read. It also gives a test one place to check the views for a fixed `Calendar`.

The wake lock becomes `acquire(WAKE_LOCK_TIMEOUT_MS)` with ten seconds as the limit. The whole build-and-push runs inside `try`, and the release sits in `finally`. The release is guarded by `isHeld()`. With a timeout, the lock may already have lapsed by the time we reach `finally`, and releasing an un-held lock throws a runtime exception that would hide the real outcome. The tag moves to a named constant with a meaningful value. The tag is only a debugging label, not something stored or sent anywhere, so changing it is safe.

I considered dropping the field and the constructor entirely and always using a local `Calendar`. That is cleaner, but it would remove a package-visible name for no gain that the field refresh doesn't already give. I also considered having the constructor stop reading the clock, but then `getTodayMyanmarDate(Context)` called before any broadcast would fail on a null `c`. So the constructor keeps its read and the field comment now explains both cases.

Edge cases: a broadcast at exactly the minute boundary now reflects whichever side of the boundary `Calendar.getInstance()` lands on, and every field agrees because they share one snapshot. If `getAppWidgetIds` returns an empty array, `partiallyUpdateAppWidget` receives it exactly as before; I leave that behaviour alone. If the resource lookup returns 0 for an unknown image name, `setImageViewResource` is called with 0 as before. The only difference is that a later exception no longer strands the wake lock.

The file header says the values come from a `Calendar` captured in the constructor and describes the wake lock as held until the update is pushed. Both statements become inaccurate, so I rewrite them to say the clock is read at the start of each `onReceive` and that the lock is bounded by a timeout and also released on failure. The in-method comment about partial updates keeping the provider's frame and click intent still holds and stays. The comment on the view ids matching `SimpleWidgetProvider.onUpdate` moves into the helper unchanged in meaning. `SimpleWidgetProvider` creates its alarm intent with `new Intent(context, WidgetBroadcastReceiver.class)`, which still works because the public no-argument constructor is untouched.

A test should pin down three things. First, `getTodayMyanmarDate(context, calendar)` for a fixed date such as 2024-01-15 09:30 produces the same `WidgetObj` as the old path did when `c` held that moment. Second, calling `onReceive` twice on one instance with the clock advanced between calls leaves `c` at the second time. Third, when building the views throws, the wake lock is not held afterwards.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the time and date fields of every SimpleWidgetProvider instance each time the alarm
  * set in SimpleWidgetProvider.onEnabled fires. It builds the same WidgetObj as the provider from a
- * Calendar captured in the constructor. It writes the values into the include_today layout and
- * applies them as a partial update. A partial wake lock is held from the start of onReceive until
- * the update is pushed.
+ * Calendar read at the start of each onReceive. It writes the values into the include_today layout
+ * and applies them as a partial update. A partial wake lock, bounded by a timeout, is held from the
+ * start of onReceive until the update is pushed or building the views fails.
  */
 package com.zalteno.nayla.app.utils.calender;
 
@@ -21,7 +21,7 @@
 import com.zalteno.nayla.domain.models.widget.WidgetObj;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 import mmcalendar.MyanmarDate;
 import mmcalendar.MyanmarDateConverter;
@@ -33,7 +33,18 @@
  */
 public class WidgetBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Time captured in the constructor; each broadcast's values come from that moment.
+     * Tag of the partial wake lock held while the views are built and pushed.
+     */
+    private static final String WAKE_LOCK_TAG = "nayla:WidgetBroadcastReceiver";
+
+    /**
+     * Upper bound on how long the wake lock may be held if onReceive never reaches its release.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Time of the broadcast being handled, or of construction before any broadcast. It is read
+     * again at the start of every onReceive, so a reused instance never shows a stale time.
      */
     Calendar c;
 
@@ -45,12 +56,35 @@
     @Override
     public void onReceive(Context context, Intent arg1) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // Keeps the CPU running while the views are built and pushed, until the release at the end
-        // of onReceive.
-        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "YOUR TAG");
-        wl.acquire();
+        // Keeps the CPU running while the views are built and pushed. The timeout bounds the hold
+        // and the finally block releases it even if building the views throws.
+        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+        wl.acquire(WAKE_LOCK_TIMEOUT_MS);
+        try {
+            // Reads the clock for this broadcast, so every field shows the moment the alarm fired.
+            c = Calendar.getInstance();
 
-        WidgetObj timeObj = getTodayMyanmarDate(context);
+            RemoteViews view = buildTodayViews(context, c);
+
+            ComponentName componentName = new ComponentName(context, SimpleWidgetProvider.class);
+            // Pushes the views to all SimpleWidgetProvider instances at once, as a partial update
+            // that keeps the provider's frame and its click intent, which include_today does not
+            // hold.
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(componentName), view);
+        } finally {
+            if (wl.isHeld()) {
+                wl.release();
+            }
+        }
+    }
+
+    /**
+     * Builds the include_today views for one snapshot of the clock, so the time, the Western date
+     * and the Myanmar date all describe the same moment.
+     */
+    RemoteViews buildTodayViews(Context context, Calendar now) {
+        WidgetObj timeObj = getTodayMyanmarDate(context, now);
 
         // The view ids match those set in SimpleWidgetProvider.onUpdate, so the same image and
         // text fields are overwritten in place.
@@ -61,37 +95,35 @@
 
         view.setTextViewText(R.id.tvTimeStatus, timeObj.getMyanmarTime().getTimeStatus());
         view.setTextViewText(R.id.tvTime, timeObj.getMyanmarTime().getHour() + " : " + timeObj.getMyanmarTime().getMin());
-        view.setTextViewText(R.id.tvDate, MyanmarDateTimeConverter.convertDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE)));
+        view.setTextViewText(R.id.tvDate, MyanmarDateTimeConverter.convertDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE)));
         view.setTextViewText(R.id.tvDateMyanmar, UIUtils.zg2uni(timeObj.getMyanmarDate().getYear() + " " +
                 timeObj.getMyanmarDate().getMonthName() + " " + timeObj.getMyanmarDate().getMoonPhase()));
         view.setTextViewText(R.id.tvDay, UIUtils.zg2uni(timeObj.getMyanmarDate().getWeekDay() + "\u1031\u1014\u1095"));
 
-        ComponentName componentName = new ComponentName(context, SimpleWidgetProvider.class);
-        // Pushes the views to all SimpleWidgetProvider instances at once, as a partial update that
-        // keeps the provider's frame and its click intent, which include_today does not hold.
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(componentName), view);
-
-        wl.release();
+        return view;
     }
 
     /**
-     * Follows the same steps as SimpleWidgetProvider.getTodayMyanmarDate. c's date becomes a
-     * MyanmarDate with month +1, its Julian day number becomes a WesternDate, and c's hour and
+     * Same as getTodayMyanmarDate(Context, Calendar) for the time held in c, which is the time of
+     * the latest broadcast or, before any broadcast, of construction.
+     */
+    public WidgetObj getTodayMyanmarDate(Context context) {
+        return getTodayMyanmarDate(context, c);
+    }
+
+    /**
+     * Follows the same steps as SimpleWidgetProvider.getTodayMyanmarDate. now's date becomes a
+     * MyanmarDate with month +1, its Julian day number becomes a WesternDate, and now's hour and
      * minute become a MyanmarTime.
      */
-    public WidgetObj getTodayMyanmarDate(Context context) {
-
-        GregorianCalendar gc = new GregorianCalendar();
-        gc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-
+    public WidgetObj getTodayMyanmarDate(Context context, Calendar now) {
         MyanmarDate myanmarDate = MyanmarDateConverter.convert(
-                c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH) + 1,
-                c.get(Calendar.DATE));
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DATE));
         WesternDate westernDate = WesternDateConverter.convert(myanmarDate.getJulianDayNumber());
         MyanmarTime myanmarTime = MyanmarDateTimeConverter.convertTime(context,
-                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 
         return new WidgetObj(myanmarDate, myanmarTime, westernDate);
     }
